In portrait the catalog's back button is only an icon. Its text is cleared and nothing else says what it does, so a screen reader user cannot tell closing the catalog from going back to a category or to the catalog list. The button should be announced in portrait with the same wording landscape shows, and should keep up with the current item. What is drawn should stay the same in both orientations. An item with neither a category nor a catalog must not crash in either orientation; it should get the generic catalogs wording.

The back button carries two pieces of meaning: an icon, which is a close cross when there is no current item and a left arrow otherwise, and a label, which names where the button leads. The present code works out the label only inside `isLandscape` checks. In portrait it sets the icon and then assigns null to `button.text`, so the only thing left to describe the button is a drawable resource, and a drawable says nothing to a screen reader.

The cause is that the label is treated purely as something to draw. Choosing the wording and deciding whether there is room for it are tangled in the same nested branches, so when there is no room the wording is never computed at all. Android has a separate channel for this, the view's `contentDescription`, and nothing in this block fills it. A static description in the layout may exist and still has to be checked, but it could not be right anyway, because the same button switches between closing and going back depending on the item.

Take portrait with no current item. Today the button gets `ic_action_close`, skips the `R.string.close` assignment because `isLandscape` is false, and ends with null text. With the new lines it gets the same icon and the same null text, but its `contentDescription` is the `R.string.close` string. If the item then becomes one with a category, the next call swaps the icon for the arrow and the description for the result of `categoryTitle`, so the spoken wording follows the icon.

Now take landscape with an item in `CatalogItem.Section.CATALOGS`. Today `button.text` becomes the `R.string.catalogs` string, and that is still what is drawn afterwards. The description is set to the same string. I set it in both orientations, not just in portrait, because a description takes precedence over text for accessibility services. If I wrote it only in portrait, a button reused in landscape could keep an old description that contradicts its visible text. Writing both from one value on every call rules that out.

The smallest alternative would be to add a `contentDescription` assignment beside each existing `button.text` assignment and lift the landscape condition out of each branch. That duplicates every wording choice and makes it easy for the two to drift apart later. Another option is to keep the text set in portrait and hide it visually, but that depends on how `TalrerelButton` lays itself out, and it risks changing the icon-only look. Separating the choice of wording from its display is cleaner than either.

So I move the wording into a private function, `backLabel`, which takes a context and the current item and returns the label without knowing about orientation. The block that configures the button then reads as three steps: pick the icon, get the label, and hand it to the description and, in landscape, to the text. The order of preference inside the function is the one in place today: close for no item, the generic wording for the two list sections, then the category title, then the catalog title.

Computing the label in portrait has a consequence I have to handle. The last branch today uses `item.catalog!!`, and in portrait that expression is never reached. An item outside the two list sections with neither a category nor a catalog therefore shows a plain arrow in portrait, whereas in landscape it throws a `NullPointerException`. If I carried the assertion over unchanged, an accessibility improvement would bring that crash to portrait, which is plainly unacceptable.

For that item the new function falls through to the `R.string.catalogs` string. In portrait the arrow stays and the button is announced with the generic wording; in landscape the same wording is drawn instead of the exception. I considered preserving the landscape failure by passing the orientation in, but that would put back the very coupling I am removing, only to keep a crash. The generic wording is a reasonable destination name for an item that offers nothing more specific, and it needs no new string resource.

I leave the return type of `backLabel` inferred. Its branches return `fragment.getString` results and whatever `categoryTitle` and `catalogTitle` produce, and all of these are already accepted by `button.text` today. Inference keeps the type as specific as those values allow, so the assignment to the text keeps working without a cast. I name the parameter `current` rather than `item`, because the class already has a property called `item` and the function must work from the loader's current item instead.

Nothing about how the updater is used has to move. `CatalogFragment` builds it with itself and its current item and passes it to `runWithViewContent`, so the constructor and `invoke` keep their shape. The only import needed is `Context`. The class header says that back gets a label in landscape only, which becomes false, so that sentence has to change. The comment above the item lookup should also say that the icon depends on the item as well as the label.

Tests should pin down the description and the text separately. In portrait, a null item should give null text and the close wording as description; an item in each of the two list sections should give the catalogs wording; an item with both a category and a catalog should give the category title. The same items in landscape should give a text equal to the description.

Two further cases deserve their own tests. One is the item with neither category nor catalog, in both orientations, which should finish without an exception and use the catalogs wording. The other is calling the updater twice on the same holder, first with an item and then without one, to show that the old title does not linger in the description once the button has turned into a close button.

@@ -1,13 +1,15 @@
 /*
  * Refreshes the catalog fragment's bottom buttons from the button flags in the controller state.
  * Back, search and see-all are each enabled or disabled in turn, and only the enabled ones are
- * configured further. Back gets an icon and, in landscape only, a label taken from the loader's
- * current item. Search and see-all get click listeners that carry this updater, and search is
+ * configured further. Back gets an icon and a label, both taken from the loader's current item; the
+ * label is always available to screen readers but is drawn in landscape only. Search and see-all
+ * get click listeners that carry this updater, and search is
  * recolored by its activated flag. Each call rereads the state through fragment.controller, which
  * must be non-null.
  */
 package app.catalog.multi
 
+import android.content.Context
 import androidx.appcompat.content.res.AppCompatResources
 import com.talrerel.osmose.android.interfaces.controllers.catalog.CatalogController
 import com.talrerel.osmose.android.utils.catalogTitle
@@ -28,36 +30,23 @@
             fragment.controller!!.state().buttons.isEnabled(CatalogController.ButtonType.BACK)
         holder.setButtonEnabled(CatalogFragment.BottomButton.BACK, isBackEnabled)
         if (isBackEnabled) {
-            // The label follows the loader's current item; a missing loader is treated the same as
-            // a missing item.
+            // The icon and the label both follow the loader's current item; a missing loader is
+            // treated the same as a missing item.
             val item = fragment.controller!!.state().itemLoader?.currentItem()
             val button = holder.getButtonView(CatalogFragment.BottomButton.BACK) as TalrerelButton
             val isLandscape = holder.isLandscape
-            // A null item shows a close icon and, in landscape, the close label instead of a back
-            // arrow.
+            // A null item shows a close icon instead of a back arrow.
             if (item == null) {
                 button.setDrawable(R.drawable.ic_action_close, 0, 0, 0)
-                if (isLandscape) button.text =
-                    fragment.getString(R.string.close)
             } else {
                 button.setDrawable(R.drawable.ic_action_arrow_left, 0, 0, 0)
-                if (isLandscape) {
-                    // Items in the two catalog-list sections get the generic catalogs label.
-                    // Otherwise the category title is preferred over the catalog title, so catalog
-                    // must be non-null whenever category is null.
-                    if (item.section == CatalogItem.Section.MAIN_CATEGORIES ||
-                        item.section == CatalogItem.Section.CATALOGS
-                    ) {
-                        button.text =
-                            fragment.getString(R.string.catalogs)
-                    } else if (item.category != null) button.text =
-                        categoryTitle(holder.context, item.category!!)
-                    else button.text =
-                        catalogTitle(holder.context, item.catalog!!)
-                }
             }
-            // In portrait, the back button stays icon-only because any text set above is cleared.
-            if (!isLandscape) button.text = null
+            // The label is spoken in both orientations but drawn only in landscape. In portrait the
+            // button stays icon-only, so any text left from an earlier call is cleared. The
+            // description is rewritten on every call because it takes precedence over the text.
+            val label = backLabel(holder.context, item)
+            button.contentDescription = label
+            button.text = if (isLandscape) label else null
         }
 
         val isSearchEnabled =
@@ -112,4 +101,24 @@
                 .setOnClickListener(ButtonClickListener(1, this))
         }
     }
+
+    // Names the place the back button leads to from the given item, regardless of whether the name
+    // is drawn. Since portrait needs it too, every item must yield a label.
+    private fun backLabel(context: Context, current: CatalogItem?) = when {
+        // Without an item the button closes the catalog.
+        current == null ->
+            fragment.getString(R.string.close)
+        // Items in the two catalog-list sections get the generic catalogs label.
+        current.section == CatalogItem.Section.MAIN_CATEGORIES ||
+            current.section == CatalogItem.Section.CATALOGS ->
+            fragment.getString(R.string.catalogs)
+        // Otherwise the category title is preferred over the catalog title.
+        current.category != null ->
+            categoryTitle(context, current.category!!)
+        current.catalog != null ->
+            catalogTitle(context, current.catalog!!)
+        // An item with neither has no title of its own and falls back to the generic label.
+        else ->
+            fragment.getString(R.string.catalogs)
+    }
 }
